The app config provider in CoreModule always initialises ApplicationInitializer with the global DreamApplication instance and always configures it with false. Code that builds the module has no say in either, so a component that needs the other setting, or that already holds an Application, cannot use the provider as it is. Let whoever builds CoreModule choose the configure value, and optionally the application as well. An explicitly supplied application must not be null. Building the module with no arguments must keep giving today's setup, including when the application is looked up.

The appConfig() provider does two pieces of setup before it returns the ApplicationInitializer singleton. It calls init with DreamApplication.getInstance() and an empty list, then calls configure(false). Both inputs are written into the method body. CoreModule holds no state at all, so two instances of it can never behave differently, and the only way to get another setup is to call ApplicationInitializer directly around the module.

Calling it directly is fragile. If some code calls ApplicationInitializer.configure(true) and the graph later asks for its AppConfig, appConfig() runs configure(false) on the same static object and probably overrides that choice. The setting has to be known to the provider itself. The module instance is the natural carrier, because the provider methods are instance methods and the generated-style factories in the program already hold a CoreModule.

I considered adding parameters to appConfig() instead. In a @Provides method, though, parameters are dependencies that the graph must supply, so a boolean and an Application there would need bindings that may not exist, and any direct call with no arguments would break. Constructor values avoid that. ComponentFactory builds the module with new CoreModule(), so a no-argument constructor has to be declared explicitly once I add others; it delegates with false. One more constructor takes only the configure value, and another takes an application plus the value.

The application lookup needs some care. Today DreamApplication.getInstance() runs when appConfig() is called, not when the module is built. If I resolved it in the constructor, a module created before the application instance is set would fail where it works now. So the field stays null when no application was given, and a private helper performs the lookup at provide time, with the same null check and the same "getInstance()" expression text. The helper returns a supplied application directly and never touches DreamApplication in that case.

Because a null field means "use the running application", a caller who passes null to the two-argument constructor would silently get the global instance. That would hide a mistake, so this constructor checks its argument with the Intrinsics call the module already uses and throws at construction. Anyone who wants the running application has the one-argument constructor for that. The empty list passed to init stays as it is: I do not know its element type from here, and accepting arbitrary entries would only invite unchecked values.

Some concrete cases. With new CoreModule(), appConfig() calls init with the running application and an empty list, then configure(false), both under the present lines and the new ones. With new CoreModule(true), which does not compile at present, init gets the running application and configure gets true. With new CoreModule(app, true), init gets app itself and configure gets true, and DreamApplication.getInstance() is not called. In every case init still precedes configure, and the object returned is still ApplicationInitializer.INSTANCE.

One limit remains. ApplicationInitializer is a process-wide singleton, and appConfig() repeats the setup each time it is called. Two modules with different values therefore do not give two independent configs; most likely the latest call decides. That sharing already exists, and giving each module its own config would be a redesign of the initializer, not of this provider. The comments should describe what is passed and claim no isolation. The summary at the top and the comment beside init both speak of the running application or of configure(false) as fixed facts, so they need rewording.

A test should pin down the defaults first: the no-argument module passes false and the running application, and building it does not look the application up. Then it should check that a supplied application reaches init unchanged without the global lookup, that true reaches configure, that init runs before configure, and that a null application is refused when the module is built. Because the calls are static, the test probably needs static mocking or an observable effect on ApplicationInitializer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Dagger module that supplies core app dependencies for injection. Most providers hand back an
  * existing singleton, sometimes cast to the interface type that is requested. The data provider
  * and service handle come from factory singletons and are null-checked before they are returned.
- * The app config provider first sets up the ApplicationInitializer singleton with the running
- * application and then returns that same object as the config.
+ * The app config provider first sets up the ApplicationInitializer singleton and then returns that
+ * same object as the config. By default the setup uses the running application and configures with
+ * false; a module can also be built with its own configure value, or with an application as well.
  */
 package com.app.dream11.di;
 
@@ -28,6 +29,28 @@
 import common.ServiceHandle;
 
 public final class CoreModule {
+    // Null means that the running application is looked up when the app config is provided.
+    private final Application application;
+    // Passed to ApplicationInitializer.configure each time the app config is provided.
+    private final boolean configureValue;
+
+    public CoreModule() {
+        this(false);
+    }
+
+    // Uses the running application with the given configure value.
+    public CoreModule(boolean configureValue) {
+        this.application = null;
+        this.configureValue = configureValue;
+    }
+
+    // Uses the given application, which must not be null, in place of the running one.
+    public CoreModule(Application application, boolean configureValue) {
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        this.application = application;
+        this.configureValue = configureValue;
+    }
+
     @Provides
     public final ResourceHolder<ColorState> holder() {
         // The DrawableHolder singleton is returned as a ResourceHolder of ColorState through a raw
@@ -55,16 +78,24 @@
         return (ContactPicker) ContentHolder.INSTANCE;
     }
 
+    private Application initApplication() {
+        if (application != null) {
+            return application;
+        }
+        // Looked up here and not in the constructor, so the module can be built earlier.
+        DreamApplication dreamApplication = DreamApplication.getInstance();
+        Intrinsics.checkNotNullExpressionValue(dreamApplication, "getInstance()");
+        return (Application) dreamApplication;
+    }
+
     @Provides
     public final AppConfig appConfig() {
         ApplicationInitializer appInitializer = ApplicationInitializer.INSTANCE;
-        DreamApplication dreamApplication = DreamApplication.getInstance();
-        Intrinsics.checkNotNullExpressionValue(dreamApplication, "getInstance()");
-        // Init receives the application instance and an empty list, and it runs before
-        // configure(false).
-        ApplicationInitializer.init((Application) dreamApplication, new ArrayList());
+        // Init receives the supplied or running application and an empty list, and it runs before
+        // configure.
+        ApplicationInitializer.init(initApplication(), new ArrayList());
         ApplicationInitializer initializer = ApplicationInitializer.INSTANCE;
-        ApplicationInitializer.configure(false);
+        ApplicationInitializer.configure(configureValue);
         // The initializer singleton is returned as the AppConfig only after init and configure
         // have both run on it.
         return (AppConfig) ApplicationInitializer.INSTANCE;
